The exchange-points list redraws only when its loyalty program is set. If showPrices, currency or languageWords is set afterwards, visible rows keep the old titles, amounts and words. With showPrices it is worse, because the number of rows changes without the RecyclerView being told. Setting any of these values should bring the whole list up to date, whatever order they arrive in. The two kinds of row should also be told apart by proper types instead of a Pair with a meaningless flag, so that the list is safe to extend. What each row shows must stay as it is.

The adapter draws from four values: loyaltyProgram, currency, languageWords and showPrices. Only the loyaltyProgram setter calls notifyDataSetChanged(). The other three are plain properties, so assigning them changes what the next bind would produce but asks for no bind. The list is therefore right only if the program is assigned last, and nothing in the declarations says so.

showPrices is the serious case, because rows is computed from it on every access. As soon as it flips, getItemCount() and getItemViewType() give new answers while the RecyclerView still works from the old ones. RecyclerView requires every change in the item set to be announced, and it can throw an inconsistency exception during layout when the count moves silently. A late currency or languageWords is milder: the cells on screen simply keep stale text until something else rebinds them.

Take a program with two prizes: first a coupon whose amount is 10, then a free product whose amount is null. With showPrices false the count is 2 and both positions have view type 0. If showPrices then becomes true, the present code answers 3, and position 1 turns from the free product into the coupon's terms with view type 1, yet no notification goes out. With a notifying setter the answers are the same, 3 rows with the terms at position 1, but the RecyclerView hears about them and lays the list out again.

I give the three properties the same setter that loyaltyProgram has. A finer notification for showPrices, inserting or removing only the terms rows, looks tempting but is not enough: prize titles come from getPrizeName(showPrices), so the prize rows need a rebind as well. The last argument of the terms cell's bind also depends on whether another row follows. A full refresh covers all of that. Setting several values in a row costs little, since the layout requests collapse into one pass.

The second half is the row representation. Today rows is a List<Any> in which a terms row is the item paired with true, and that true is never read. Binding tests for Pair<*, *> and then casts both branches back to PrizeItem, and the view types are a bare 1 and 0. With a small sealed Row, a Prize carries its item and a Terms carries the amount text that its cell displays. Each kind also names its view type, and the when in onBindViewHolder covers both without casting the row. The binding code then splits into bindPrize and bindTerms, which take only what they use.

I keep rows as a computed property rather than storing the list. A stored list would have to be rebuilt from both the loyaltyProgram and the showPrices setters, and it would ignore any change made inside the program object before a caller notifies the adapter itself. Since every input now notifies when it is assigned, the computed list and the RecyclerView's view of it agree after each assignment.

For callers the property names and types stay the same. LoyaltyProgramSheetFragment creates the adapter with apply in a private property, so values set there most likely arrive before any RecyclerView is attached, and a notification without observers does nothing. One limit is worth remembering: notifyDataSetChanged() must not be called while the RecyclerView is computing a layout, so these properties must not be assigned from inside a bind. loyaltyProgram already carries that limit, and I still have to check that the fragment respects it for the others.

A test should register an AdapterDataObserver and check that assigning each of the four properties triggers onChanged. With the coupon and free product program it should pin the count at 2 without prices and 3 with them, with the terms view type only at position 1. It should also set showPrices both before and after the program and expect the same rows, and check that a prize with a null amount never gets a terms row.

@@ -18,38 +18,52 @@
 class ExchangePointsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var loyaltyProgram: LoyaltyProgram? = null
         set(value) { field = value; notifyDataSetChanged() }
+    // The rows draw from each of these too, so setting one refreshes the list.
     var currency = ""
+        set(value) { field = value; notifyDataSetChanged() }
     var languageWords = LanguageWords()
+        set(value) { field = value; notifyDataSetChanged() }
     var showPrices = false
+        set(value) { field = value; notifyDataSetChanged() }
     var onPrizeClick: ((LoyaltyProgram.PrizeItem) -> Unit)? = null
     var onExchangeClick: ((LoyaltyProgram.PrizeItem) -> Unit)? = null
 
-    /** Each prize, then its terms row (as a Pair) where it has an amount and prices show. */
-    private val rows: List<Any>
+    /** A row of the list: a prize, or the terms of the prize right above it. */
+    private sealed class Row(val viewType: Int) {
+        class Prize(val item: LoyaltyProgram.PrizeItem) : Row(VIEW_TYPE_PRIZE)
+        class Terms(val amount: String) : Row(VIEW_TYPE_TERMS)
+    }
+
+    /** Each prize, then its terms row where it has an amount and prices show. */
+    private val rows: List<Row>
         get() = loyaltyProgram?.prizes.orEmpty().flatMap { it.items.orEmpty() }.flatMap { item ->
-            if (showPrices && item.amount != null) listOf(item, item to true) else listOf(item)
+            if (showPrices && item.amount != null) listOf(Row.Prize(item), Row.Terms(item.amount.toString()))
+            else listOf(Row.Prize(item))
         }
 
     override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int = if (rows[position] is Pair<*, *>) 1 else 0
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(
-            if (viewType == 1) LayoutInflater.from(parent.context).inflate(R.layout.item_prize_terms, parent, false)
+            if (viewType == VIEW_TYPE_TERMS) LayoutInflater.from(parent.context).inflate(R.layout.item_prize_terms, parent, false)
             else LoyaltyPrizeAdapter(parent.context)
         ) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = rows[position]
+        when (val row = rows[position]) {
+            is Row.Prize -> bindPrize(holder.itemView as LoyaltyPrizeAdapter, row.item)
+            is Row.Terms -> bindTerms(holder.itemView as PrizeTermsCell, row.amount, position < itemCount - 1)
+        }
+    }
+
+    private fun bindTerms(cell: PrizeTermsCell, amount: String, hasRowBelow: Boolean) {
+        cell.bind(amount, StringFormatter.getWord(languageWords, "coupon_discount") ?: "", currency, hasRowBelow)
+    }
+
+    private fun bindPrize(cell: LoyaltyPrizeAdapter, item: LoyaltyProgram.PrizeItem) {
         val words = languageWords
-        if (row is Pair<*, *>) {
-            val item = row.first as LoyaltyProgram.PrizeItem
-            (holder.itemView as PrizeTermsCell).bind(item.amount.toString(), StringFormatter.getWord(words, "coupon_discount") ?: "", currency, position < itemCount - 1)
-            return
-        }
-        val item = row as LoyaltyProgram.PrizeItem
-        val cell = holder.itemView as LoyaltyPrizeAdapter
         cell.binding.apply {
             this.item = item
             tvTitle.text = item.getPrizeName(showPrices)
@@ -65,4 +79,9 @@
             root.setOnClickListener(if (item.key == LoyaltyProgram.Key.FreeProduct) ({ onPrizeClick?.invoke(item) }) else null)
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_PRIZE = 0
+        const val VIEW_TYPE_TERMS = 1
+    }
 }
